The graph view tests barely check what happens when a different space is shown. One test switches to an empty space and back, but it only checks the camera target. It does not check the viewing distance, the engine's display list or the explore minimap. After nodes are moved to another space from the right-click menu, the test never shows that space, so nobody checks that the moved nodes are drawn there.

The tests should pin down that the graph view, its camera and the minimap follow whichever space is shown. That includes spaces that received nodes from the menu.

Today the per-space behaviour is covered by one test, viewShowsTheSelectedSpaceAndKeepsTheCameraOfEach. It moves the camera target to (10,20,0), adds an empty space and shows it, then checks that the target there is (0,0,0). It shows the first space again and checks the target is back at (10,20,0). Its comment says each space keeps its own camera. But only the target is compared, and the camera also carries the viewing distance in its z. A regression that restored the target but reset the zoom would pass.

The display list is checked once, at the start, with four nodes. After switching to the empty space nothing looks at it. Engine code that keeps the previous space's nodes on displayedNodes would go unnoticed.

The explore minimap is exercised in three ways. There is a press at its centre on the starting space, and the centring test checks its view rectangle after pan and zoom. There is also a wait in the right-click test for the overview image to be rebuilt after nodes leave. Nothing checks that the overview follows a space switch, which is the common case in the application.

The right-click test moves a and b to another space, c to the trash and d to a new space. It checks the node lists by size or content and the display list of the first space. It never shows the receiving spaces. The waitFor on other only counts two nodes, so it would also pass if the wrong two had moved.

I want to keep this as test additions and sharpening only, without loosening any existing check. The cleanest way is to extend the tests that already set up the situations instead of building new fixtures. The first test already creates the second space. The right-click test already ends with nodes spread over three spaces. The only new test is one for the minimap across a switch, because none of the existing tests has both a switch and a minimap in it.

Two small helpers make this readable. The expression that reads displayedNodes by reflection and casts it to a list already appears twice, and I need it several more times. So I add displayed(), returning the size of that list. The camera distance is read as drawable().getCameraLocation()[2] in the centring test, and I need it in the switch test too. So distance() returns that value. The centring test then uses distance() in its two places, so the meaning "camera z is the viewing distance" is stated once in the helper's comment. Its assertions and tolerances stay as they are.

In the first test I zoom in with one wheel step, VisFixture.wheel(-1), before centerOnCoordinate. I then record the distance as zoomed. The order matters. I do not know whether the wheel zooms towards the mouse, and that could shift the target. Zooming first and then setting the target keeps the existing (10,20,0) comparison exact with a tolerance of 0. On the empty space I assert displayed() is 0. I assert no particular distance there, because the default distance of a new space is not something the test knows. Back on the first space the target must again be (10,20,0), and distance() must equal zoomed within 1e-3. The display list must again hold 4. Say the starting distance is D. After one wheel step the centring test implies it is D / 1.1. Under the present lines the switch test never looks at it. Under the new lines a space switch that reset it to D fails the distance assertion.

The new minimap test, exploreViewFollowsTheShownSpace, takes the current minimapImage object and shows a fresh empty space. It then waits until the field holds a different object. This uses the same identity check the right-click test already uses after a move, since the rebuild is probably asynchronous. It then takes that image, shows the first space again and waits for another new object. Back on the first space the image must still be Minimap.MINIMAP_SIZE wide. A press at the centre pixel must send the camera to (0,25,0), the centre of the limits {-100, 100, -50, 100}. The press at the end is what makes the test meaningful. If the minimap kept the empty space's limits after returning, the press would not land on (0,25,0).

One edge case is whether the minimap rebuilds its overview for an empty space at all. I expect it does, because the rebuild after a move in the right-click test comes from the shown space's content changing. Whether the same path runs on a plain switch still has to be checked when running it. If it does not, the test exposes exactly the gap this work is about.

In the right-click test I sharpen the move to the existing space. After the size check I assert that other's nodes contain a and b, which are the selected ones. I use containsAll and not list equality. The comment about order only promises that the nodes left behind keep their order, and I do not want to pin the order of the moved ones. Where the test currently reads the display list through the cast, it uses displayed() instead. Same value, same expected 2.

At the end of that test, after the first space is empty, I show the third space, index 2, which the test already identifies as the new one holding d. I assert one node on the display list and that d's 3D object belongs to d. Then I show other and assert two displayed nodes, with a's and b's 3D objects pointing back at a and b. Showing a space draws a frame, as setUp's comment says, so the objects exist by the time they are read. These checks are the reason the receiving spaces are shown at all. A move that updated the space's node list but left the node contexts pointing at stale or missing objects would pass today and fail now.

I show the receiving spaces only after the last menu action, not in the middle. The trash and move-to-new-space steps probably act on the space the engine currently shows. Switching earlier would change what those menu items operate on, and the existing assertions rely on the first space being shown.

The header comment lists the inputs the tests give: view actions, mouse events to the GL panel and button clicks on the event thread. Showing another space is now an input in its own right across three tests. I add it there so the description matches. Nothing here touches the style tests. None of the new tests add styles or write files, so no cleanup in finally blocks is needed. The new minimap test declares throws Exception because waitFor with a Callable that reads a reflected field is used that way in the right-click test. No new imports are needed. Space, Callable, Minimap, BufferedImage, MouseEvent and List are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests how the graph view and the views around it (explore minimap, node details, statistics, the
  * style dialog and the right-click menu) respond to the same inputs the user gives. Inputs are
- * view actions, mouse events sent to the GL panel and button clicks run on the event thread. After
+ * view actions, mouse events sent to the GL panel, button clicks run on the event thread and
+ * showing another space, whose camera, display list and overview must then be used. After
  * each input a frame is drawn before the camera, projections or reflected fields such as the
  * engine's displayedNodes and the minimap's viewRectangle are checked. Tests that add styles to
  * the controller's list, or write a style file, undo this in finally blocks so other tests find
@@ -115,22 +116,43 @@
 		return drawable().getCameraTarget().clone();
 	}
 
+	/**
+	 * The camera's z, which is kept as the viewing distance, read at this call.
+	 */
+	private static float distance() {
+		return drawable().getCameraLocation()[2];
+	}
+
+	/**
+	 * The number of nodes on the engine's display list, a private field read by reflection.
+	 */
+	private static int displayed() {
+		return ((List<?>) field(graph().getEngine(), "displayedNodes")).size();
+	}
+
 	@Test
 	public void viewShowsTheSelectedSpaceAndKeepsTheCameraOfEach() {
 		assertSame(f.space, graph().getEngine().getSpace());
 		assertSame(a, a.getNodeContext().getObject3d().object);
 		// All four nodes of the shown space are on the engine's display list.
-		assertEquals(4, ((List<?>) field(graph().getEngine(), "displayedNodes")).size());
-
-		// The camera target is (10,20,0) in the first space. The new empty space shows (0,0,0),
-		// and going back restores (10,20,0), so each space keeps its own camera.
+		assertEquals(4, displayed());
+
+		// One wheel step zooms in, then the camera target is set to (10,20,0) in the first space;
+		// zooming first keeps the target exact. The new empty space shows (0,0,0) with nothing on
+		// the display list, and going back restores both the target and the distance, so each
+		// space keeps its own camera.
+		VisFixture.wheel(-1);
 		drawable().centerOnCoordinate(10, 20, 0);
+		float zoomed = distance();
 		Space other = Application.instance.getSpaceController().addEmptySpace(f.workspace);
 		show(other);
 		assertSame(other, graph().getEngine().getSpace());
 		assertArrayEquals(new float[]{0, 0, 0}, target(), 0f);
+		assertEquals(0, displayed());
 		show(f.space);
 		assertArrayEquals(new float[]{10, 20, 0}, target(), 0f);
+		assertEquals(zoomed, distance(), 1e-3f);
+		assertEquals(4, displayed());
 	}
 
 	@Test
@@ -142,9 +164,8 @@
 			assertTrue(n.getViewportX() > 0 && n.getViewportX() < drawable().getViewportWidth());
 			assertTrue(n.getViewportY() > 0 && n.getViewportY() < drawable().getViewportHeight());
 		}
-		// The camera's z is kept as the viewing distance, which centring on zero should leave
-		// unchanged.
-		float distance = drawable().getCameraLocation()[2];
+		// Centring on zero should leave the viewing distance unchanged.
+		float distance = distance();
 		action(ActionType.CENTER_ZERO_GRAPH);
 		assertArrayEquals(new float[]{0, 0, distance}, drawable().getCameraLocation(), 1e-3f);
 
@@ -163,7 +184,7 @@
 		VisFixture.wheel(-1);
 		// One wheel step of -1 divides the distance by 1.1 (zoom in), so the minimap rectangle
 		// becomes narrower.
-		assertEquals(distance / 1.1f, drawable().getCameraLocation()[2], 1e-2f);
+		assertEquals(distance / 1.1f, distance(), 1e-2f);
 		assertTrue(((Rectangle) field(minimap, "viewRectangle")).width < after.width);
 	}
 
@@ -183,6 +204,34 @@
 		int half = Minimap.MINIMAP_SIZE / 2;
 		// A press at the image's centre pixel sends the camera to the centre of the graph limits,
 		// (0,25,0).
+		minimap.dispatchEvent(new MouseEvent(minimap, MouseEvent.MOUSE_PRESSED, 0, 0, half, half, 1, false, MouseEvent.BUTTON1));
+		assertArrayEquals(new float[]{0, 25, 0}, target(), 1e-3f);
+	}
+
+	@Test
+	public void exploreViewFollowsTheShownSpace() throws Exception {
+		// A rebuilt overview is a new image object, so identity (!=) is checked after each switch.
+		final Object overview = field(minimap, "minimapImage");
+		Space other = Application.instance.getSpaceController().addEmptySpace(f.workspace);
+		show(other);
+		VisFixture.waitFor("overview of the other space", new Callable<Boolean>() {
+
+			public Boolean call() throws Exception {
+				return overview != field(minimap, "minimapImage");
+			}
+		});
+		final Object empty = field(minimap, "minimapImage");
+		show(f.space);
+		VisFixture.waitFor("overview of the first space", new Callable<Boolean>() {
+
+			public Boolean call() throws Exception {
+				return empty != field(minimap, "minimapImage");
+			}
+		});
+		// Back on the first space, a press at the image's centre pixel again sends the camera to
+		// the centre of its limits {-100, 100, -50, 100}, (0,25,0), not to that of the empty one.
+		assertEquals(Minimap.MINIMAP_SIZE, ((BufferedImage) field(minimap, "minimapImage")).getWidth());
+		int half = Minimap.MINIMAP_SIZE / 2;
 		minimap.dispatchEvent(new MouseEvent(minimap, MouseEvent.MOUSE_PRESSED, 0, 0, half, half, 1, false, MouseEvent.BUTTON1));
 		assertArrayEquals(new float[]{0, 25, 0}, target(), 1e-3f);
 	}
@@ -406,9 +455,11 @@
 				return other.getNodes().size() == 2;
 			}
 		});
+		// The selected nodes are the ones moved; their order there is not fixed.
+		assertTrue(other.getNodes().containsAll(Arrays.asList(a, b)));
 		// The two nodes left behind keep their order.
 		assertEquals(Arrays.asList(c, d), f.space.getNodes());
-		assertEquals(2, ((List<?>) field(graph().getEngine(), "displayedNodes")).size());
+		assertEquals(2, displayed());
 		VisFixture.waitFor("overview rebuilt", new Callable<Boolean>() {
 
 			public Boolean call() throws Exception {
@@ -429,6 +480,17 @@
 			}
 		});
 		assertTrue(f.space.getNodes().isEmpty());
+
+		// Shown only now, so the menu items above acted on the first space. The moved nodes are
+		// drawn where they went: d alone in the new space, a and b in other, each with its own
+		// 3D object.
+		show(f.workspace.getSpaces().get(2));
+		assertEquals(1, displayed());
+		assertSame(d, d.getNodeContext().getObject3d().object);
+		show(other);
+		assertEquals(2, displayed());
+		assertSame(a, a.getNodeContext().getObject3d().object);
+		assertSame(b, b.getNodeContext().getObject3d().object);
 	}
 
 	@Test
